The login task resends a request when the server replies with something other than 200, but a connection timeout or a dropped socket fails the login at once, with no second try. On a mobile network, that is the failure most likely to go away on its own. A user who taps login, or an automatic login in the background, is told it failed when one more send would probably have worked. Network failures should get the same limited number of tries as a non-200 reply. A reply that cannot be read, or that reports an unusable session, should still fail immediately. Results for successful logins and for the logged-in-elsewhere case must not change.

Today doPost treats its two kinds of trouble very differently. A non-200 status goes through addSendCount and a recursive call to doPost, so it gets another try while sendCount is below 3. Everything thrown inside the try block lands in one catch (Exception e). That catch sets sendCount to 3 and recurses only to fall straight into the else branch and return TASK_SEND_FAILED. That single catch receives the IOException from client.execute when the 15000 ms connection or socket timeout runs out. It also receives a JSONException from a garbled body and the deliberate Exception("session失效") for a non-zero parse result.

So the cause is plain. The retry budget exists, but only a server that answers with a bad status can use it. A server that never answers in time, which is the common case on a weak mobile link, gets one attempt. The limit itself is fine. The problem is that the catch cannot tell a transient transport failure from a verdict about the session.

The fix is to separate the failure that happens while sending from the failures that happen after a 200 reply arrives. I wrap only client.execute(post) in its own try with catch (IOException e). That catch counts the attempt through addSendCount and goes round again, exactly as a non-200 status does. Everything after a 200 reply stays in the outer catch (Exception e), which still sets sendCount to the limit and ends with TASK_SEND_FAILED. Reading the body with EntityUtils.toString also throws IOException, but I deliberately leave it in the outer path. By then the server has answered and has probably already created a session. Sending the login again after a half-read reply is riskier than failing, and it matches what happens today.

I also replace the recursion with a while loop on sendCount. The recursion was only a loop in disguise. With network failures now retried, the retry path gets real use, and an explicit loop with continue is easier to follow than a chain of doPost calls that each start over. The other approach the code suggests is to keep recursing and call this.doPost() from the new IOException catch too. That works, but it spreads the same control flow across three recursive call sites. A loop lets every failing branch converge on a single return TASK_SEND_FAILED after the loop, and lets the success paths return directly.

The literal 3 becomes a private MAX_SEND_COUNT constant. It is used both in the loop condition and in the outer catch, which sets sendCount to it so the loop stops. Keeping those two in step by hand is how one of them drifts. The constant is private, so nothing outside the class sees a new name. sendCount still ends at the same value it reaches today, which matters if the base class or a handler reads it afterwards.

The handling of a 200 reply moves into a private handleReply method that takes the parsed JSONObject and the client. Its body is the current logic unchanged. For HANDLE_LOGIN it closes the dialog, runs the parser for its side effects and returns TASK_SEND_SUCCESS. Otherwise a parse result of 4 logs and returns TASK_OTHER_LOGIN, and any other non-zero result throws Exception("session失效"). A 0 closes the dialog and returns TASK_SEND_SUCCESS. The method declares throws Exception, so that throw still reaches the outer catch in doPost and fails without a resend. Pulling it out keeps the loop body about the transport and nothing else.

Some things stay exactly where they are. The client is built with the same 15000 ms parameters, the HttpPost is created from sendUrl, and the cookie store is copied from the manager, all outside the try as before. A bad URL or a missing manager therefore still escapes doPost instead of turning into a quiet failure. The form entity is still built inside the try under the field name data, so an encoding problem or a null sendContent is still a plain failure. It is not retried, because it happens before execute. A fresh client and post are made on every pass, just as every recursive call made them before.

Example one is an AUTO_LOGIN task whose first execute hits a SocketTimeoutException, and whose second attempt gets a 200 reply that parses to 0. With the present lines the exception lands in the broad catch, sendCount becomes 3 and the result is TASK_SEND_FAILED after a single request. With the new lines the IOException catch calls addSendCount, the loop goes round, and the second reply passes through handleReply. CLOSE_DIALOG is sent and the result is TASK_SEND_SUCCESS.

Example two is a 200 reply whose parse result is 2. Both versions throw "session失效", land in the outer catch, set sendCount to the limit and return TASK_SEND_FAILED, with no second request. A reply with result 4 returns TASK_OTHER_LOGIN in both versions. A HANDLE_LOGIN reply with any valid JSON body returns TASK_SEND_SUCCESS in both.

Edge cases need some thought. ClientProtocolException is a subclass of IOException, so a protocol error from execute is now retried as well. It is bounded by the same limit, so at worst it costs the remaining attempts before the same TASK_SEND_FAILED. Unchecked exceptions from execute still reach the outer catch and fail at once. The loop relies on addSendCount increasing sendCount. The old recursion relied on that too, and it probably does. If it did not, the old code would already have recursed without end on a run of non-200 replies. When execute and every retry fail, the loop exits through its condition and returns TASK_SEND_FAILED, the same value the else branch gave before.

The header comment and the comment above the loop describe retries, so both have to be mended. The header gains a sentence saying that non-200 replies and network failures are tried again until the send count reaches 3, while unreadable replies fail at once. The loop comment names MAX_SEND_COUNT instead of the recursion. No caller has to change. The public constructors, getMethod, setMethod and the two method constants stay as they are. The type argument passed by the data sender and the method read by the login handles keep their meaning.

A test should stub the client so that execute throws an IOException once and then returns a 200 with result 0. It should expect TASK_SEND_SUCCESS and a send count one higher. A second case makes execute throw on every attempt and expects TASK_SEND_FAILED after exactly the permitted number of requests. A third case pins down that a 200 reply with result 1 produces a single request and TASK_SEND_FAILED, and that a malformed body does the same, so the new retries never reach past the network layer.

@@ -1,12 +1,15 @@
 /*
  * Posts login data with 15-second timeouts and reports whether the session is usable. With
  * HANDLE_LOGIN, any reply with status 200 counts as success. Otherwise the parsed result must be
- * 0, a 4 means the user is logged in elsewhere, and anything else is a failure.
+ * 0, a 4 means the user is logged in elsewhere, and anything else is a failure. A non-200 reply or
+ * a send that fails on the network is tried again until the send count reaches 3; a reply that
+ * cannot be read or parsed fails at once.
  */
 package com.elnevan.patient.connect.http;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,8 @@
 	 */
 	public static final int AUTO_LOGIN  = 10;
 	public static final int HANDLE_LOGIN  = 11;
+	/** Sends stop once sendCount reaches this. */
+	private static final int MAX_SEND_COUNT = 3;
 	private static final long serialVersionUID = 1L;
 	private int method;
 	
@@ -57,10 +62,10 @@
 
 	@Override
 	protected int doPost() {
-		int result;
-		// Each non-200 reply retries through addSendCount. The recursion ends with
-		// TASK_SEND_FAILED once sendCount is 3 or more.
-		if (sendCount<3) {
+		// Every send that fails on the network or gets a non-200 reply counts through
+		// addSendCount. The loop ends with TASK_SEND_FAILED once sendCount is
+		// MAX_SEND_COUNT or more.
+		while (sendCount<MAX_SEND_COUNT) {
 			HttpParams httpParameters = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
 			HttpConnectionParams.setSoTimeout(httpParameters, 15000);
@@ -74,43 +79,52 @@
 			    params.add(new BasicNameValuePair("data", sendContent.toString()));
 			    // The form field is always named data here, whatever paramName holds.
 			    post.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-				HttpResponse response = client.execute(post);
-				if (response.getStatusLine().getStatusCode() == 200) {
-					String rev = EntityUtils.toString(response.getEntity());
-					JSONObject jd = new JSONObject(rev);
-					// A manual login skips the result check. The parser still stores cookies or
-					// clears the session, but the task reports success.
-					if(method==HANDLE_LOGIN){
-						handler.sendEmptyMessage(CLOSE_DIALOG);
-						new HttpJsonDataParser(manager).parse(jd, client,this);
-						return TASK_SEND_SUCCESS;
-					}else{
-						int parseResult = new HttpJsonDataParser(manager).parse(jd, client,this);						
-						if(parseResult==4)//用户在其它地方登录，而不是session失效
-						{							
-							Log.e(TAG, "用户在其它地方登录");
-							return TASK_OTHER_LOGIN;
-						}else if(parseResult!=0){
-							throw new Exception("session失效");
-						}else{
-							handler.sendEmptyMessage(CLOSE_DIALOG);
-						}
-					}					
-					result = TASK_SEND_SUCCESS;
-				} else {
+				HttpResponse response;
+				try {
+					response = client.execute(post);
+				} catch (IOException e) {
+					// A timeout or a dropped connection is sent again, like a non-200 reply.
+					e.printStackTrace();
 					addSendCount();
-					result = this.doPost();
+					continue;
 				}
+				if (response.getStatusLine().getStatusCode() != 200) {
+					addSendCount();
+					continue;
+				}
+				String rev = EntityUtils.toString(response.getEntity());
+				return handleReply(new JSONObject(rev), client);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Setting sendCount to 3 makes the recursive call return TASK_SEND_FAILED without
-				// sending another request.
-				sendCount = 3;
-				result = this.doPost();
+				// A reply that cannot be read or that reports an unusable session is not sent
+				// again. Setting sendCount to MAX_SEND_COUNT ends the loop with TASK_SEND_FAILED.
+				sendCount = MAX_SEND_COUNT;
 			}
-		}else{
-			result = TASK_SEND_FAILED;
 		}
-		return result;
+		return TASK_SEND_FAILED;
+	}
+
+	/**
+	 * Hands a 200 reply to the parser and turns its result into a task result. Throws when the
+	 * session cannot be used, so doPost fails without another send.
+	 */
+	private int handleReply(JSONObject jd, DefaultHttpClient client) throws Exception {
+		// A manual login skips the result check. The parser still stores cookies or
+		// clears the session, but the task reports success.
+		if(method==HANDLE_LOGIN){
+			handler.sendEmptyMessage(CLOSE_DIALOG);
+			new HttpJsonDataParser(manager).parse(jd, client,this);
+			return TASK_SEND_SUCCESS;
+		}
+		int parseResult = new HttpJsonDataParser(manager).parse(jd, client,this);
+		if(parseResult==4)//用户在其它地方登录，而不是session失效
+		{
+			Log.e(TAG, "用户在其它地方登录");
+			return TASK_OTHER_LOGIN;
+		}else if(parseResult!=0){
+			throw new Exception("session失效");
+		}
+		handler.sendEmptyMessage(CLOSE_DIALOG);
+		return TASK_SEND_SUCCESS;
 	}
 }
